The browser stand-in in the booking tests leaves bare numeric arguments out of the page's call and passes silently when the interface has no method of that name. Page calls should reach the app as the page writes them, and calls the app cannot take should fail the test clearly.

The seat map and payment tests never run the page's script. resultCall reads the android.x(...) call from the result script and keeps only the single-quoted arguments. callPage then invokes every public method of the "android" bridge with that name. This has two weak spots. A script such as android.clickOnAndroid(128, 40) becomes just {clickOnAndroid}, so invoke gets no arguments and throws a bare IllegalArgumentException about the argument count. Worse, a call whose name matches no method does nothing at all. A misspelled callPage(view, "SeatSelected", "1,2") lets the test carry on as if the page had answered, and the failure, if any, shows up later and far from its cause.

I want resultCall to keep bare numeric literals in the order the page writes them, next to the quoted strings. The argument pattern becomes an alternation: a quoted string, or a number that is not part of a word. The matcher scans left to right and consumes a whole quoted argument first, so '1,2' stays the one argument 1,2 and its digits are not picked up again. Under the new lines, ('1,2', 3) gives 1,2 and 3, and (128, 40) gives 128 and 40. A quote inside an argument is still not handled, and the comment says so. The pages used by the tests today probably pass only quoted arguments, such as SeatsSelected('1,2') or an empty NoSeatsAvailable(), so their calls stay as they are. That still has to be checked against the server's pages.

In callPage I could try each method and catch the invoke failure. I prefer to match on getParameterCount against the number of remaining strings, so an overload with the wrong count is skipped rather than invoked, and to count the invocations. If none happen, an assertTrue fails with the whole call in its message, for example "the page's interface takes no call [SeatSelected, 1,2]". Every existing test calls a method it then checks the effect of, so each of those calls already reaches a method with a matching count.

The comments in both helpers describe the old behaviour ("a bare number ... would not reach the call" and "If no method has the name, nothing happens"), so I rewrite them to match.

@@ -83,10 +83,12 @@
         // the server sent.
         assertTrue(page, m.find());
         List<String> call = new ArrayList<>(Collections.singletonList(m.group(1)));
-        // Only single-quoted arguments are collected, so a bare number or a quote inside an
-        // argument would not reach the call; for example, '1,2' becomes the one argument 1,2.
-        Matcher arg = Pattern.compile("'([^']*)'").matcher(m.group(2));
-        while (arg.find()) call.add(arg.group(1));
+        // Single-quoted arguments are collected without their quotes and bare numbers as they
+        // stand, in the order the page writes them; for example, '1,2' becomes the one argument
+        // 1,2 and ('1,2', 3) becomes 1,2 and 3. A quote inside an argument would still not reach
+        // the call.
+        Matcher arg = Pattern.compile("'([^']*)'|(?<!\\w)(-?\\d+(?:\\.\\d+)?)(?!\\w)").matcher(m.group(2));
+        while (arg.find()) call.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
         return call.toArray(new String[0]);
     }
 
@@ -95,13 +97,19 @@
         // The page's script reaches the app under the name "android", so that is the object looked
         // up here.
         Object bridge = shadowOf(view).getJavascriptInterface("android");
+        boolean called = false;
         for (Method method : bridge.getClass().getMethods()) {
-            // Every public method with that name is invoked with the remaining strings as its
-            // arguments; the String[] from copyOfRange is cast so that it spreads as the argument
-            // list. If no method has the name, nothing happens; a wrong argument count makes
-            // invoke throw.
-            if (method.getName().equals(call[0])) method.invoke(bridge, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+            // Every public method with that name and one parameter per remaining string is invoked
+            // with those strings as its arguments; the String[] from copyOfRange is cast so that it
+            // spreads as the argument list.
+            if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
+                method.invoke(bridge, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+                called = true;
+            }
         }
+        // A call that no method can take fails here with the call in the message, rather than
+        // passing silently or throwing from invoke on a wrong argument count.
+        assertTrue("the page's interface takes no call " + Arrays.toString(call), called);
         settle();
     }
 
